The music list only reacts to the search box when the user presses the keyboard's search key. Typing changes nothing, and after the box is emptied the list stays filtered until that key is pressed again, which looks like missing songs. The list should follow the text: a short pause in typing runs the search with the keyboard left open, and emptying the box brings the whole list back at once. Text filled in while the box lacks focus should not start a search. The search key keeps working as now. Results of an older search must never replace those of a newer one.

Today there is one way into a search. The editor action listener passes the keyboard's search action on, and performSearch hides the keyboard, reads the text and hands the work to ThreadPoolUtils. Nothing listens to the text itself. The input does have a callback set, but its body is empty, so whatever event it announces has no effect on the list.

The awkward case is clearing. Say the user searches for "lo" and then deletes both letters. Under the present lines the box is empty while the list still holds the results for "lo", because no code runs until the search key is pressed on the empty box. With the new lines the text listener sees the empty text and starts a search for "" straight away, which is the same search the key would have started.

Typing needs a different rhythm. If a user types "l" and then "o" 100 ms later, the present code starts no search at all. Searching on every character would start one for "l" that is out of date almost immediately. I wait 300 ms after the last change instead: the "l" search is scheduled, the "o" cancels it, and one search for "lo" runs 300 ms after the second letter. An empty box skips the wait, because there is no half-typed word to wait for.

I considered filling in the empty setCallback lambda. By the look of the type name it probably fires when the clear icon is tapped, which would cover one way of emptying the box but not backspacing, and not typing either. A TextWatcher covers all of these through one path, so I leave that callback as it is and let the text be the only trigger. If the clear icon empties the box while it has focus, the watcher picks that up as well.

The delay can live on the input view itself. postDelayed and removeCallbacks are plain View methods, so no separate Handler is needed. The one thing to get right is that removeCallbacks only works with the same Runnable object that was posted, so I keep it in a final field, typedSearch, and do not write a fresh lambda at each call.

Searches that start themselves make ordering a real concern. Each one is its own task on a pool, and the present onEnd shows its results unconditionally. Suppose a search for "lo" is slow and one for "love" starts after it and ends first. The present lines would show the "love" results and then overwrite them with the "lo" results, although the box says "love". That is already possible with two quick presses of the key, and typing makes it far more likely.

I number the searches to settle that. The "lo" search takes number 1 and the "love" search number 2, and searchSequence then stands at 2. When number 1 reaches onEnd it finds that it is no longer the latest and returns before touching hasQuery or the views. The same test at the start of onBackground spares the filtering when a task is overtaken before it gets a thread. That read happens off the calling thread, so the field is volatile. Only startSearch changes it, and its callers are view events, so the increment has a single writer.

An alternative is to allow one search at a time and remember that another is wanted. It gives the same order, but it depends on onEnd always arriving: if a background step failed without it, the search would stay blocked. With numbers, a lost task costs only its own result, and the next search works normally.

The search key keeps its behaviour. It still hides the keyboard, still reads the text before the background work starts, and still searches with no wait. The only addition is that it drops a waiting typed search, which would otherwise repeat the same work up to 300 ms later. The typed path must not call hideKeyboard, since closing the keyboard in the middle of a word would make the feature unusable. So the shared part moves into startSearch, and hiding stays in performSearch.

Not every text change is typing. When Android restores a screen it sets the saved text back into the field, usually before the field has focus and possibly before the songs are loaded. A search at that moment could put up the empty view for a list that is merely not ready. I therefore ignore changes that arrive without focus. The price is that clearing an unfocused box from code does not refresh the list, which is how it behaves now.

The screen can also go away during the 300 ms. The waiting Runnable checks isAttachedToWindow and does nothing if the input has left its window. A search already on the pool still delivers its result when it ends, provided it is the latest.

For the callback's owner the interface keeps its shape, but the frequency changes: onResultsUpdated now arrives during typing too, and getSourceList may be called by two searches that overlap on different pool threads. I say so in comments on the two methods. What still has to be checked is that the implementers return a list that is not being changed on another thread at that moment, and that their refresh does not take focus away from the box. The cast to ArrayList stays, so the requirement on the list's type is the same.

Tests should pin down the timing and the order. Two changes 100 ms apart give one search with the final text, an emptied box searches without delay, and a change without focus starts nothing. Pressing the search key during the wait gives exactly one search and hides the keyboard, while a typed search leaves the keyboard alone. For the order, holding back the first of two searches until the second has finished must leave the second one's results showing, with onResultsUpdated called only once.

@@ -1,11 +1,14 @@
 /*
- * Runs a music search from an input box. The keyboard's search action hides the keyboard and
- * filters the callback's source list on a pool thread. It then shows either the result list or the
- * empty view and passes the results back to the callback.
+ * Runs a music search from an input box. A search starts after a short pause in typing, at once
+ * when the box is emptied, and on the keyboard's search action, which also hides the keyboard.
+ * Each search filters the callback's source list on a pool thread. The latest one then shows either
+ * the result list or the empty view and passes the results back to the callback.
  */
 package com.pelvovik.utils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,13 @@
 
 public class MusicSearchHelper {
 
+    // How long typing has to pause before the text is searched for.
+    private static final long TYPING_DELAY_MS = 300;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable typedSearch = this::runTypedSearch;
+    // Number of the latest search. Only startSearch changes it; pool threads read it.
+    private volatile int searchSequence = 0;
     private ClearEditText searchInput;
     private View musicListView;
     private View emptyView;
@@ -30,7 +40,9 @@
     private MusicSearchCallback callback;
 
     public interface MusicSearchCallback{
+        // Called when the latest search ends, including searches started by typing.
         void onResultsUpdated(List<MusicListAdapter2.MusicItem> results);
+        // Called on a pool thread, and searches may overlap.
         List<MusicListAdapter2.MusicItem> getSourceList();
     }
 
@@ -49,6 +61,20 @@
             return false;
         });
         searchInput.setOnEditorActionListener((view1, i, keyEvent) -> onEditorAction(view1, i, keyEvent));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onQueryEdited(text);
+            }
+        });
         searchInput.setCallback(() -> {
 
         });
@@ -64,6 +90,29 @@
         return false;
     }
 
+    private void onQueryEdited(CharSequence text) {
+        // Every change replaces the search still waiting for the previous text.
+        searchInput.removeCallbacks(typedSearch);
+        // Without focus the text was set by code or restored with the screen, not typed.
+        if (!searchInput.hasFocus()) return;
+
+        if (TextUtils.isEmpty(text)){
+            // There is no half-typed word to wait for, so the whole list comes back at once.
+            runTypedSearch();
+        }
+        else
+        {
+            searchInput.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void runTypedSearch() {
+        // The screen may have gone away during the delay.
+        if (!searchInput.isAttachedToWindow()) return;
+        // The keyboard stays open, since the user may still be typing.
+        startSearch(searchInput.getText().toString());
+    }
+
     private void showResults(List<MusicListAdapter2.MusicItem> results){
         // Any result shows the list and hides the empty view; no results do the reverse.
         emptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
@@ -73,13 +122,21 @@
 
     private void performSearch(){
         InputUtls.hideKeyboard(searchInput);
+        // This search covers the text that a waiting typed search would look for.
+        searchInput.removeCallbacks(typedSearch);
         // The query is read on the calling thread before the background work starts.
-        String query = searchInput.getText().toString();
+        startSearch(searchInput.getText().toString());
+    }
+
+    private void startSearch(String query){
+        final int sequence = ++searchSequence;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable(){
             List<MusicListAdapter2.MusicItem> results;
 
             @Override
             public void onBackground() {
+                // A newer search has already started, so this one need not filter.
+                if (sequence != searchSequence) return;
                 // The source list must be an ArrayList, since it is cast for filterMusic.
                 results = filterMusic(query, (ArrayList<MusicListAdapter2.MusicItem>) callback.getSourceList());
             }
@@ -87,6 +144,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Searches can end out of order; only the latest one may show its results.
+                if (sequence != searchSequence) return;
                 hasQuery = !TextUtils.isEmpty(query);
                 showResults(results);
             }
